The streaming tests barely check where one frame ends and the next begins. The session test pushes a single camera picture through sender and receiver, so leftovers, repeats or a lost position in the stream after the first frame would go unnoticed. The AAC test compares only sampling rate and channels, never the sync mark or the length a frame announces for itself. Please have the tests cover several distinct video frames in order, including one sent after a text message, and AAC frames of clearly different sizes. All existing checks must stay as strict as they are.

Both ends of this session speak a framed stream: the sender wraps each encoded picture and the receiver has to unwrap it. The present test builds one NV21 picture, hands it to the preview callback, waits until `decoded` is no longer empty, and asserts one entry equal to the mirrored picture. That proves the path for the first frame and says nothing about what follows it.

The first frame is the easiest one for any framing code. A reader that consumes a few bytes too many or too few at the end of a packet still delivers that packet correctly and only goes wrong on the next one. The same holds for a buffer that is not cleared between frames. With one picture in the whole session, such a fault never gets a chance to show itself.

The audio side has the same gap in another form. The AAC test calls `addADTStoPacket` with a 107-byte array and its length, then compares the sampling index and channel count with `csd_0`. It passes a length in but never reads it back out of the header, although that field is what lets a reader find the next frame. The sync bits at the front go unread too.

So the one purpose is frame boundaries, for video and for audio. I want several pictures in a row, one more picture after the text message, and ADTS headers checked over a spread of lengths. The production classes stay as they are, since nothing here shows a fault in them; this is about what the tests are able to notice.

For the pictures I need content that differs from frame to frame, otherwise a repeated old frame looks just like a new one. The present luma pattern is `i % 251`, with 0x80 for all chroma. I keep that and shift the count by 32 for each frame number, so frame 0 is exactly today's picture. One `picture` method builds both the plain and the mirrored version, because the only difference between them is which column the value is taken from.

With a width of 320, frame 0 starts with luma 0, and its mirror starts with 319 % 251, which is 68, just as today. Frame 1 starts with 32 and its mirror with 351 % 251, which is 100. Frames 2 and 3 mirror to 132 and 164. Suppose the receiver handed the first picture to the decoder a second time: the present lines never send a second picture and pass, while the new comparison expects 100 in the first byte, finds 68 and fails.

The step of 32 is deliberate. The test's encoder passes raw pictures through, so code that peeks at an H.264 NAL type would probably be reading picture bytes. That type sits in the low five bits of a byte, and adding 32 leaves those alone as long as the value does not wrap at 251. At width 320 the fifth mirrored byte is 64, 96, 128 and 160 across the four frames, with the low five bits at zero every time. The frames therefore differ plainly in content without asking for different treatment.

`sendFrame` takes the frame number and not just the size of the list before sending. With a relative count, a stray frame that arrived early would simply become part of the baseline. By insisting on exactly n + 1 decoded frames, frame 0 keeps today's assertion of a single entry, and each later frame also confirms that nothing extra slipped in earlier. The waiting keeps its present bound of fifty pumps of 100 ms.

I send each picture only after the previous one has been decoded. Firing all three at once would be a harsher test, but a live video sender may legitimately drop pictures when it falls behind, and the test would then be judging a policy instead of the framing. Waiting keeps the outcome definite. Each call also builds a fresh input array, so it does not matter if the sender mirrors in place.

One more picture goes in after the toast for the text has appeared. A message of another kind is a natural place for a reader to lose its position, and this step asks that video carry on after it. I stop short of sending a picture during the pause or after the resume: what the sender does with the camera while paused is a separate question that still has to be checked, and the present assertions there only speak of toasts. The assertion that the camera id is 1 stays in front of the frames, since the mirrored expectation depends on it.

For audio, a small `adtsFrame` helper makes an array of a given full length, fills everything after the seven header bytes with 0x55, and lets the encoder write the header. The existing AAC test uses it for its 107 bytes, and its two comparisons with the codec config are untouched. The header is written by the same reflective call with the same two arguments; only the payload filling is new, and those comparisons read bytes 2 and 3 alone.

The length field is 13 bits wide: the low two bits of byte 3, all of byte 4 and the top three of byte 5. For 107 those parts are 0, 13 and 3, and 13 times 8 plus 3 gives 107 again. For 2048 they are 1, 0 and 0, the first length that reaches byte 3 at all. An encoder that left out the upper bits would announce 0 there; the present lines try only 107 and would never notice. I add 8 for a single payload byte and 8191 for the most the field can hold, where every bit is set.

The same loop reads the twelve sync bits, which must all be ones, and the lowest bit of byte 1, which says that no checksum follows. That bit belongs here because a header with a checksum would be nine bytes long and the payload would begin elsewhere. The loop also checks that each byte from index 7 on is still 0x55, so a header that runs over into the audio data is caught. Most of these assertions carry the length in their message, since a failure inside a loop is hard to place without it.

I make this a separate test and leave the config comparison as it is, because the two answer different questions: one is whether the header agrees with the decoder setup, the other is whether a reader can find the frame's edges. The comment at the top of the class describes one camera frame and two tests, so it has to follow the new coverage. No new imports are needed, and nothing that is asserted today gets weaker.

@@ -1,10 +1,11 @@
 /*
  * Runs the screen-sharing sender and a receiver inside one Robolectric process over loopback. The
  * first test installs pass-through H.264 codecs, starts the sender activity and a receiver built
- * on it, then follows one session from discovery and acceptance through the video header, one
- * camera frame from preview to decoder, a text message and pause and resume, each checked through
- * toasts or receiver fields. The second test checks the AAC encoder's ADTS header bits against its
- * own codec config.
+ * on it, then follows one session from discovery and acceptance through the video header, a run of
+ * camera frames from preview to decoder, a text message with one more frame behind it, and pause
+ * and resume, each checked through toasts, receiver fields or the frames the decoder got. The
+ * second test checks the AAC encoder's ADTS header bits against its own codec config, the third
+ * that the header marks the start and the length of frames of several sizes.
  */
 package tv.torridex.recruit.ui.activity.srtc;
 
@@ -62,6 +63,50 @@
     private void waitForToast(String text) {
         for (int i = 0; i < 60 && (driver.toast() == null || !driver.toast().contains(text)); i++) driver.pump(100);
         assertTrue(driver.screen(), driver.toast() != null && driver.toast().contains(text));
+    }
+
+    /**
+     * An NV21 picture whose luma counts up from start, or the same picture mirrored left to right.
+     */
+    private static byte[] picture(int w, int h, int start, boolean mirrored) {
+        // NV21 size: the full luma plane plus half as many chroma bytes, e.g. 320x240 gives 76800
+        // + 38400 = 115200.
+        byte[] frame = new byte[w * h * 3 / 2];
+        for (int i = 0; i < frame.length; i++) {
+            // Luma byte i sits at row i / w, column i % w; its mirror takes column w - 1 - col,
+            // e.g. with w = 320 and start = 0 the first byte expects 319 % 251 = 68. Chroma is all
+            // 0x80, so mirroring leaves it unchanged.
+            int from = mirrored ? i / w * w + w - 1 - i % w : i;
+            frame[i] = (byte) (i < w * h ? (from + start) % 251 : 0x80);
+        }
+        return frame;
+    }
+
+    /**
+     * Feeds camera frame number n (from 0) to the sender, waits up to 5 s for it and asserts that
+     * the decoder has had exactly n + 1 frames, the last being this one, mirrored.
+     */
+    private void sendFrame(SrtcActivity sender, List<byte[]> decoded, int n) {
+        VideoParameters sent = sender.mStreamSenderController.mCameraRecorder.mVEncoder.mVideoParameters;
+        // Each frame has its own content, so a repeated one shows. Steps of 32 keep the low five
+        // bits (where H.264 has its NAL type) of a byte that does not wrap at 251.
+        int start = n * 32;
+        shadowOf(sender.mStreamSenderController.mCameraRecorder.mCamera).invokePreviewCallback(picture(sent.width, sent.height, start, false));
+        for (int i = 0; i < 50 && decoded.size() <= n; i++) driver.pump(100);
+        assertEquals(n + 1, decoded.size());
+        assertArrayEquals("frame " + n, picture(sent.width, sent.height, start, true), decoded.get(n));
+    }
+
+    /**
+     * An AAC frame of the given length, its seven header bytes included, with the header written by
+     * the encoder and a payload of 0x55 throughout.
+     */
+    private static byte[] adtsFrame(AudioEncoder encoder, int length) {
+        byte[] frame = new byte[length];
+        for (int i = 7; i < length; i++) frame[i] = 0x55;
+        ReflectionHelpers.callInstanceMethod(encoder, "addADTStoPacket",
+                ReflectionHelpers.ClassParameter.from(byte[].class, frame), ReflectionHelpers.ClassParameter.from(int.class, length));
+        return frame;
     }
 
     @Test
@@ -133,29 +178,17 @@
         // The decoder was set up with the width the header carried.
         assertEquals(sent.width, configured[0].getInteger(MediaFormat.KEY_WIDTH));
 
-        // a frame of the front camera (NV21; even chroma reads the same in every YUV layout) is mirrored,
-        // encoded, framed (type 3) on the socket, unframed by the receiver and decoded
-        int w = sent.width, h = sent.height;
-        // NV21 size: the full luma plane plus half as many chroma bytes, e.g. 320x240 gives 76800
-        // + 38400 = 115200.
-        byte[] frame = new byte[w * h * 3 / 2], mirrored = new byte[frame.length];
-        for (int i = 0; i < frame.length; i++) {
-            frame[i] = (byte) (i < w * h ? i % 251 : 0x80);
-            // Luma byte i sits at row i / w, column i % w; its mirror takes column w - 1 - col,
-            // e.g. with w = 320 the first byte expects 319 % 251 = 68. Chroma is all 0x80, so
-            // mirroring leaves it unchanged.
-            mirrored[i] = i < w * h ? (byte) ((i / w * w + w - 1 - i % w) % 251) : (byte) 0x80;
-        }
+        // frames of the front camera (NV21; even chroma reads the same in every YUV layout) are mirrored,
+        // encoded, framed (type 3) on the socket, unframed by the receiver and decoded, each in its turn
         // The mirrored expectation only holds for this camera id.
         assertEquals(1, sent.cameraId);
-        shadowOf(sender.mStreamSenderController.mCameraRecorder.mCamera).invokePreviewCallback(frame);
-        for (int i = 0; i < 50 && decoded.isEmpty(); i++) driver.pump(100);
-        assertEquals(1, decoded.size());
-        assertArrayEquals(mirrored, decoded.get(0));
+        for (int n = 0; n < 3; n++) sendFrame(sender, decoded, n);
 
         // The receiver's toast carries the text after a colon, hence the partial match.
         driver.type("msg", "你好").click("submitmsg");
         waitForToast(":你好");
+        // Video carries on after the text: the next frame still arrives whole.
+        sendFrame(sender, decoded, 3);
 
         driver.click("pauseVideo");
         waitForToast("客户端暂停了视频");
@@ -170,9 +203,7 @@
         AudioEncoder encoder = new AudioEncoder(null);
         encoder.mAudioParameters = new AudioParameters();
         // Seven header bytes plus 100 of payload; the length passed counts both.
-        byte[] frame = new byte[7 + 100], csd = encoder.mAudioParameters.csd_0;
-        ReflectionHelpers.callInstanceMethod(encoder, "addADTStoPacket",
-                ReflectionHelpers.ClassParameter.from(byte[].class, frame), ReflectionHelpers.ClassParameter.from(int.class, frame.length));
+        byte[] frame = adtsFrame(encoder, 7 + 100), csd = encoder.mAudioParameters.csd_0;
         // csd-0 starts with 5 bits of object type, then 4 bits of sampling index, so the index is
         // the low 3 bits of csd[0] joined to the top bit of csd[1]; in the ADTS header it is bits
         // 5 to 2 of byte 2.
@@ -181,4 +212,23 @@
         // bit of byte 2 and the top two bits of byte 3.
         assertEquals((csd[1] >> 3) & 0xf, ((frame[2] & 1) << 2) | ((frame[3] & 0xff) >> 6));
     }
+
+    @Test
+    public void aacFramesSayWhereTheyStartAndEndWhateverTheirLength() {
+        AudioEncoder encoder = new AudioEncoder(null);
+        encoder.mAudioParameters = new AudioParameters();
+        // A single payload byte, the 100 of the test above, the first length that reaches byte 3 of
+        // the header, and the longest that its 13 bits can hold.
+        for (int length : new int[]{7 + 1, 7 + 100, 1 << 11, (1 << 13) - 1}) {
+            byte[] frame = adtsFrame(encoder, length);
+            // Twelve one bits mark the start of a frame.
+            assertEquals("sync of " + length, 0xfff, ((frame[0] & 0xff) << 4) | ((frame[1] & 0xff) >> 4));
+            // The low bit of byte 1 says that no checksum follows, so the header is seven bytes.
+            assertEquals("no checksum in " + length, 1, frame[1] & 1);
+            // The length is the low two bits of byte 3, all of byte 4 and the top three of byte 5.
+            assertEquals(length, ((frame[3] & 3) << 11) | ((frame[4] & 0xff) << 3) | ((frame[5] & 0xff) >> 5));
+            // The header stays clear of the payload.
+            for (int i = 7; i < length; i++) assertEquals("byte " + i + " of " + length, 0x55, frame[i]);
+        }
+    }
 }
